The result screen repeats itself in several places, which makes it hard to change safely. The birth-date, number and horoscope modes each repeat the same four lines to show the two extra lines under the names. Every mode check calls the mode getter again, even though only one mode can apply. The first two "flag" values each have their own identical branch. The share button also has two catch blocks with the same body. I want this logic written once. What the user sees must stay exactly the same: texts, percentages, the stored flag and error toasts.

The screen does four kinds of work in onCreate. It fills in the names, shows mode-specific extras, picks the percentage from a stored counter, and wires the share and home buttons. Three of those contain copies of the same code, and those copies are what I want to collapse.

The mode section comes first. Each of the birth-date, Number_Match and Horoscope_Match checks makes firstExtra and secondExtra visible. Each then sets their text to the two values wrapped in parentheses. The Number_Match and Horoscope_Match blocks are identical apart from the string they compare against, and both read getFirstPath and getSecondPath. The birth-date block does the same four steps with getCaption and getSubtitle. If someone changes the formatting of those lines, for example the brackets, they have to remember three places.

The checks are also four separate if statements, and each calls app.getMode() again. The birth-date branch rewrites the mode to "Date_Of_Birth_Match". The existing comment leans on that: it says the later checks "see" the new name. In practice the rewrite cannot make any later check match, because none of them compare against that name. So the separate ifs behave like a chain where at most one branch runs. Writing them that way says what is true.

My plan is to read the mode once into a local and turn the checks into an if / else if chain. The number and horoscope cases merge into a single branch with an or, and a small private helper does the show-and-wrap step. The birth-date branch still calls app.setMode("Date_Of_Birth_Match") before anything else. Whatever else in the program reads the mode from Global after this screen still sees the rewritten value. Only the local copy keeps the original "dob". That is harmless, because the chain has already chosen its branch by then.

I considered keeping the four ifs and only adding the helper. That would remove the duplicated view code, but it would leave the misleading comment and the repeated getter calls. The else-if chain is the smaller, clearer shape. The comment about the rewrite needs rewording either way, since it currently claims something about later checks that no longer applies. I also move the per-mode comments inside their branches, so each one sits next to the code it describes.

For the helper's parameters I use Object rather than String. The original code concatenates whatever Global returns directly into "(" + ... + ")". I have not checked what type getFirstPath returns; a numerology path is probably a number. With Object, a String, a boxed int or anything else goes through the same string conversion the concatenation did before. The text is then character-for-character the same. For example, if getFirstPath gives 7, the line reads "(7)" under both the old and the new code. If the mode is "dob" and getCaption gives a date string, firstExtra shows that string in parentheses, exactly as now.

The photo branch keeps its body unchanged. It shows the photo rows, hides both text rows and sets the two bitmaps. It does not touch firstExtra or secondExtra, which stay GONE from the reset just above. In the chain it only becomes an else if; nothing else about it changes.

The second copy is the percentage counter. Today launchCount == 0 sets 100 and writes flag 1, and launchCount == 1 sets 100 and writes flag 2. These are one rule: for the first two visits the result is 100 and the flag moves up by one. I fold them into a single branch that writes launchCount + 1.

I considered simply testing launchCount < 2, but that is not equivalent. A negative stored value currently falls into the else branch and gets a random 90 to 99. With < 2 it would get 100 and have a new flag written. Nothing here writes a negative, but I do not want to change stored data on an assumption. So the condition stays an explicit check for 0 or 1.

Checking the examples: with flag 0, the old code gives 100 and writes 1, and the new code gives 100 and writes 0 + 1 = 1. With flag 1, both give 100 and write 2. With flag 2, both skip to the else, pick 90 plus nextInt(10), and write nothing. Values above 2 also go to the else in both versions. The existing comment about the counter stays true word for word, because its third-visit example still lands in the else branch.

The third copy is in the share listener. It catches FileNotFoundException and IOException separately, and both blocks print the stack trace, show the "Can not save image" toast and return. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both with the same body. After that the FileNotFoundException import is unused, and I drop it.

I checked that nothing else in the share path changes. The same file path is still used, the drawing cache and scaling are still done, and the FileProvider authority and the intent extras are untouched. One existing weakness stays: the stream is not closed when compress or flush throws. Fixing that is a different change, and I leave it.

I leave the animator's custom evaluator alone, even though ValueAnimator.ofInt looks like a simplification. The platform IntEvaluator truncates, while this evaluator rounds. At fraction 0.5 from 0 to 95, rounding gives round(47.5) = 48 and truncation gives 47, so the visible count-up would differ frame by frame. The empty lifecycle overrides and the home button are also not part of this duplication, so they stay as they are.

Other screens start this activity with a plain intent and no extras. Nothing public changes: the fields, onCreate and onBackPressed keep their names and behaviour, and the new helper is private. A test should pin down a few things. Each of "dob", "Date_Of_Birth_Match", "Number_Match" and "Horoscope_Match" shows both extras with bracketed text from the right getters. "Photo_Test" shows the photo rows and hides the text rows and extras. An unknown mode leaves all extras hidden. "dob" is rewritten to "Date_Of_Birth_Match" in Global. The flag sequence 0, 1, 2 gives 100, 100 and then a value from 90 to 99, with the stored flag ending at 2.

@@ -27,7 +27,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -95,25 +94,21 @@
         firstName.setText(yourName);
         secondName.setText(partnerName);
 
-        // All mode-specific views start hidden, and each mode check below shows only the ones it
-        // needs.
+        // All mode-specific views start hidden, and the mode check below shows only the ones the
+        // current mode needs.
         firstExtra.setVisibility(View.GONE);
         secondExtra.setVisibility(View.GONE);
         photoRowOne.setVisibility(View.GONE);
         photoRowTwo.setVisibility(View.GONE);
 
-        // The mode is rewritten here, so the later checks in this method see
-        // "Date_Of_Birth_Match". A second visit without a new selection from the menu matches that
-        // name and still shows the birth dates.
-        if (app.getMode().equals("dob") || app.getMode().equals("Date_Of_Birth_Match")) {
+        String mode = app.getMode();
+        if (mode.equals("dob") || mode.equals("Date_Of_Birth_Match")) {
+            // The mode is rewritten in Global to "Date_Of_Birth_Match". A second visit without a
+            // new selection from the menu matches that name and still shows the birth dates.
             app.setMode("Date_Of_Birth_Match");
-            firstExtra.setVisibility(View.VISIBLE);
-            secondExtra.setVisibility(View.VISIBLE);
-            firstExtra.setText("(" + app.getCaption() + ")");
-            secondExtra.setText("(" + app.getSubtitle() + ")");
-        }
-        // Photo mode replaces both text rows with the two bitmaps stored in Global.
-        if (app.getMode().equals("Photo_Test")) {
+            showExtras(app.getCaption(), app.getSubtitle());
+        } else if (mode.equals("Photo_Test")) {
+            // Photo mode replaces both text rows with the two bitmaps stored in Global.
             photoRowOne.setVisibility(View.VISIBLE);
             photoRowTwo.setVisibility(View.VISIBLE);
 
@@ -122,35 +117,19 @@
 
             photoOne.setImageBitmap(app.getFirstBitmap());
             photoTwo.setImageBitmap(app.getSecondBitmap());
-        }
-        // Number and horoscope modes show Global's first and second paths in parentheses under the
-        // names.
-        if (app.getMode().equals("Number_Match"))
-        {
-            firstExtra.setVisibility(View.VISIBLE);
-            secondExtra.setVisibility(View.VISIBLE);
-            firstExtra.setText("("+app.getFirstPath()+")");
-            secondExtra.setText("("+app.getSecondPath()+")");
-        }
-        if (app.getMode().equals("Horoscope_Match"))
-        {
-            firstExtra.setVisibility(View.VISIBLE);
-            secondExtra.setVisibility(View.VISIBLE);
-            firstExtra.setText("("+app.getFirstPath()+")");
-            secondExtra.setText("("+app.getSecondPath()+")");
+        } else if (mode.equals("Number_Match") || mode.equals("Horoscope_Match")) {
+            // Number and horoscope modes show Global's first and second paths in parentheses under
+            // the names.
+            showExtras(app.getFirstPath(), app.getSecondPath());
         }
 
         // The "flag" counter moves 0 to 1 to 2, and the first two results are fixed at 100. For
         // example, on a third visit the flag reads 2, so the else branch runs and the flag is not
         // written again.
         launchCount = PrefsStore.getPreferences(getApplicationContext()).getInt("flag", 0);
-        if (launchCount == 0) {
+        if (launchCount == 0 || launchCount == 1) {
             percentValue = 100;
-            PrefsStore.getEditor(getApplicationContext()).putInt("flag", 1).apply();
-
-        } else if (launchCount == 1) {
-            percentValue = 100;
-            PrefsStore.getEditor(getApplicationContext()).putInt("flag", 2).apply();
+            PrefsStore.getEditor(getApplicationContext()).putInt("flag", launchCount + 1).apply();
         } else {
             // nextInt(10) returns 0 to 9, so the value lies between 90 and 99.
             percentValue = 90 + (new Random().nextInt(10));
@@ -209,11 +188,7 @@
                     fos.flush();
                     fos.close();
                 }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Test_result_activity.this, "Can not save image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Also covers FileNotFoundException when the file can not be opened.
                 catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(Test_result_activity.this, "Can not save image", Toast.LENGTH_SHORT).show();
@@ -268,6 +243,16 @@
         homeButton = (ImageView) findViewById(R.id.btn_home);
     }
 
+    /**
+     * Shows both extra lines under the names, each value wrapped in parentheses.
+     */
+    private void showExtras(Object first, Object second) {
+        firstExtra.setVisibility(View.VISIBLE);
+        secondExtra.setVisibility(View.VISIBLE);
+        firstExtra.setText("(" + first + ")");
+        secondExtra.setText("(" + second + ")");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
